When several HTTP steps follow one another in a flow, every intermediate reply is turned into a full XML string, although the next HTTP step works from the document and then overwrites that string. With large replies this is wasted work on every message. Consecutive HTTP steps should stop paying for it, while the message ends up the same after the run, including when a later step fails.

Today send calls executeHTTPRequest, which posts the document, stores the reply with setXMLDoc, and then always stores reply.getString() with setXMLData. That last call serializes the whole reply. It is needed when some other component or the caller reads the text, but when the next component is another HTTPFlowComponent, that one asks for getXMLDoc first and only falls back to getXMLData if there is no document. It then replaces both values with its own reply, so the intermediate string is built for nobody.

I can't simply drop the setXMLData call. An adapter calls executeHTTPRequest directly and may well read the text afterwards, and an arbitrary next component may do the same. Leaving the text out only when the next step is HTTP is also not enough: if that next step fails, the message would hold the new document beside the old text. So I let send find the run of HTTP components starting at this one, carry the reply from post to post in a local variable, and write the message once at the end. The write sits in a finally block, so a failure in a later post still leaves the last successful reply in the message, as document and text, just as now.

Take two chained HTTP components where the first service answers A and the second answers B. Under the present lines getString runs on A and on B, and the message ends with B. Under the new lines only B is serialized, and the message again ends with B. If the second post throws, the present lines leave A in the message and pass the exception on; the new lines serialize A in the finally block and pass the same exception on. With three components the saving is two serializations out of three. A single HTTP component followed by something else, or by nothing, still goes through executeHTTPRequest and does exactly one getString.

Subclasses need care, because executeHTTPRequest and send are both public and can be overridden. I therefore join components into a run only if their class is exactly HTTPFlowComponent; anything else is reached through its own methods as before. Each post keeps its own new HttpState, so no state starts to leak between steps. Each following post gets its input through YFCDocument.getDocumentFor on the reply's document, the same wrapping a document taken from the message gets. If the very first post fails, the message is not touched, which also matches the present order. The one thing that differs is that the message is no longer updated between the posts of a run, and nothing but those HTTP components has a turn at it there.

A test should chain two HTTP components with a recording component after them, and check that it receives the second reply both as document and as text. A second case should make the second post fail and check that the message holds the first reply in both forms. A third should put a subclass with its own executeHTTPRequest in the chain and check that the override still runs.

@@ -51,12 +51,29 @@
 
 	/** Posts the message's document and replaces it with the reply. */
 	public void executeHTTPRequest(ServiceMessage msg) throws YFSException {
+		postThrough(msg, this);
+	}
+
+	/**
+	 * Posts through the HTTP components from this one to last, each reply being the next request.
+	 * Only the final reply, or the last one before a failure, is serialized into the message.
+	 */
+	private void postThrough(ServiceMessage msg, HTTPFlowComponent last) throws YFSException {
 		try {
 			Document doc = msg.getXMLDoc();
 			YFCDocument in = doc != null ? YFCDocument.getDocumentFor(doc) : YFCDocument.parse(msg.getXMLData());
 			YFCDocument reply = _client.executePost(new HttpState(), in);
-			msg.setXMLDoc(reply.getDocument());
-			msg.setXMLData(reply.getString());
+			try {
+				HTTPFlowComponent comp = this;
+				while (comp != last) {
+					comp = (HTTPFlowComponent) comp._next;
+					in = YFCDocument.getDocumentFor(reply.getDocument());
+					reply = comp._client.executePost(new HttpState(), in);
+				}
+			} finally {
+				msg.setXMLDoc(reply.getDocument());
+				msg.setXMLData(reply.getString());
+			}
 		} catch (YFSException e) {
 			throw e;
 		} catch (Exception e) {
@@ -64,9 +81,22 @@
 		}
 	}
 
+	/** Subclasses may override the request handling, so only this exact class can join a run. */
+	private static boolean isPlain(FlowComponent comp) {
+		return comp != null && comp.getClass() == HTTPFlowComponent.class;
+	}
+
 	public ServiceMessage send(YFSEnvironment env, ServiceMessage msg) throws YFSException {
-		executeHTTPRequest(msg);
-		return _next == null ? msg : _next.send(env, msg);
+		HTTPFlowComponent last = this;
+		while (isPlain(last) && isPlain(last._next)) {
+			last = (HTTPFlowComponent) last._next;
+		}
+		if (last == this) {
+			executeHTTPRequest(msg);
+		} else {
+			postThrough(msg, last);
+		}
+		return last._next == null ? msg : last._next.send(env, msg);
 	}
 
 	public void addNextComponent(FlowComponent nComp) {
